Riders often need the customer's address in a map or chat app, but the wait-order cards only display it as plain text, so it has to be retyped by hand. A long press on the customer address should copy it to the clipboard, with a short confirmation. Cards with no address should offer no copy, including when a card is reused for another order.

Today the customer address block in the bind method does only one thing. It calls setText on clientAddress, with "" when getFiAddress is empty and with the address otherwise. Nothing else is attached to that TextView, so a long press on it does nothing. The phone number, by contrast, gets its own listener right below, which opens a dialog and dials. The address is the other piece of customer data a rider acts on, and there is no way to get it out of the card.

I want to attach an OnLongClickListener to clientAddress in the non-empty branch. It puts the address on the system clipboard as a plain-text ClipData and shows a short Toast saying the address was copied. I could route this through the adapter's onClick and the shared OnItemClickListener, the way the row and receive buttons work, but that path does not fit. onClick casts the view tag to Integer and passes it on, and the interface is also used by PhotoAdapter, so a long-press case there would change that shared contract. Copying text needs no fragment logic, only the context the adapter already holds, and the phone dialog is handled locally in the same way. The address is captured in a final local, so the listener uses the value from this bind even though it runs after bind returns.

Recycling matters here too. The class comment says every field must be reset on each bind. So the empty branch clears the listener with setOnLongClickListener(null), just as the phone block clears clientPhone's listener when there is no mobile. Otherwise a reused holder showing "" could copy the address of an earlier order. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so the long press does not also fall through to other handling. The change needs imports for ClipData, ClipboardManager and Toast. The Toast text is Chinese, matching the other user-facing strings in the file.

Here are two examples. An order with fiAddress "X路12号" still shows "X路12号" as before. Now a long press places "X路12号" on the primary clip and shows "地址已复制". An order with an empty fiAddress still shows "", and a long press copies nothing, even if the holder previously showed an address that had a listener. No other field, tag or listener changes, and the row click on itemLayout is untouched because the long-press listener sits only on the address view.

A test can bind orders through the adapter under Robolectric, as the existing wait-order test already does. It should call performLongClick on the address view and check that the clipboard's primary clip text equals the order's address. It should also bind a holder with an address and then rebind it to an order without one, and check that a long press no longer changes the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.obtenia.service.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.obtenia.service.R;
@@ -413,8 +416,24 @@
         //顾客地址
         if (TextUtils.isEmpty(order.getFiAddress())) {
             holder.clientAddress.setText("");
-        } else {
-            holder.clientAddress.setText(order.getFiAddress());
+            // Removing the listener keeps a recycled row from copying an earlier order's address.
+            holder.clientAddress.setOnLongClickListener(null);
+        } else {
+            final String address = order.getFiAddress();
+            holder.clientAddress.setText(address);
+            // A long press copies the customer address so it can be pasted into a map or chat app.
+            holder.clientAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
